PaymentButton copies its defaulted parameters into final locals twice: once for the content lambda and again, under new names, just before registering the restart. The loading flag even gets two copies in the first block. The duplicate copies should go, leaving one final copy per parameter shared by both lambdas, with no change in behaviour.

Today the method reassigns `modifier`, `isDark` and `isLoading` when their `defaultFlags` bits are set. That means they are not effectively final, and the anonymous classes cannot capture them directly. The code handles this with several copies. `loading` copies `isLoading` for the content lambda. `finalModifier`, `finalIsDark` and `finalIsLoading` copy all three again. Then, inside the `scopeUpdate != null` branch, `restartModifier`, `restartIsDark` and `restartIsLoading` copy those copies once more, and only the restart call reads them. So `isLoading` ends up in three locals that always hold the same value, and a reader has to check that they really are the same.

I want one final copy per reassigned parameter, made right after the defaults are applied, and used by everything below it. I keep the name `loading`, because the content lambda's `if (loading)` already uses it, and drop `finalIsLoading`. That way the lambda body stays untouched. `finalModifier` and `finalIsDark` stay as they are. `theme` and `sizedModifier` now read the final copies rather than the reassigned parameters, which makes it plain that every consumer sees the same values. The three `restart*` locals go away, and the restart call passes `finalModifier`, `finalIsDark` and `loading` directly. I do not try to make the parameters final by removing the reassignment, for example with ternaries in the declarations. The `defaultFlags` checks are the documented way omitted arguments are filled in, and I leave them alone. The other parameters (`onClick`, `iconPainter`, `text`, `changedFlags`, `defaultFlags`) are never reassigned, so they are already captured directly and need no copy. I update the comment above the copies to say that they are shared by both lambdas.

Nothing observable changes. With `defaultFlags` 24 and `isLoading` true, the present code gives `Modifier.Companion`, `ButtonTheme.LIGHT`, a progress indicator, and a restart with (`Modifier.Companion`, false, true). The new code gives exactly the same, because each new local is bound to the same value as the copy it replaces. With `defaultFlags` 0, `isDark` true and `isLoading` false, both versions give `ButtonTheme.DARK`, the icon, and a restart passing the caller's own values.

A test could compose the button once with `defaultFlags` 32 and `isLoading` true, then force a recomposition. It should check that the indicator is absent both times, though the restart already passes `loading` as false, so this alone does not show that the restart re-applies defaults through the unchanged `defaultFlags`.

@@ -48,15 +48,14 @@
         if ((defaultFlags & 32) != 0) {
             isLoading = false;
         }
-        // Lambdas below need final locals, so the parameters are copied; theme is DARK only when
-        // isDark is true.
-        final ButtonTheme theme = isDark ? ButtonTheme.DARK : ButtonTheme.LIGHT;
-        final boolean loading = isLoading;
-        Modifier sizedModifier = androidx.compose.foundation.layout.f_2.j(modifier, buttonSize);
-        final float elevation = AppDimens.elevation;
+        // Lambdas below need final locals, so the three defaulted parameters are copied once here
+        // and shared by the content lambda and the restart; theme is DARK only when isDark is true.
         final Modifier finalModifier = modifier;
         final boolean finalIsDark = isDark;
-        final boolean finalIsLoading = isLoading;
+        final boolean loading = isLoading;
+        final ButtonTheme theme = finalIsDark ? ButtonTheme.DARK : ButtonTheme.LIGHT;
+        Modifier sizedModifier = androidx.compose.foundation.layout.f_2.j(finalModifier, buttonSize);
+        final float elevation = AppDimens.elevation;
         // The content lambda skips when its changed argument masked with 11 equals 2 and the
         // composer allows skipping; the trailing changedFlags & 14 forwards onClick's change bits,
         // as onClick is N.H_2.b's first argument.
@@ -126,16 +125,13 @@
         }), restartGroup, (changedFlags & 14) | 817889280, 372);
         androidx.compose.runtime.ScopeUpdateScope scopeUpdate = restartGroup.endRestartGroup();
         if (scopeUpdate != null) {
-            final Modifier restartModifier = finalModifier;
-            final boolean restartIsDark = finalIsDark;
-            final boolean restartIsLoading = finalIsLoading;
             // Re-invokes this composable when the scope is recomposed.
             scopeUpdate.updateScope(new kotlin.jvm.functions.Function2() {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
                     // The restart passes the same defaultFlags, so omitted parameters are
                     // defaulted again on each restart.
-                    PaymentButtonKt.PaymentButton(onClick, iconPainter, text, restartModifier, restartIsDark, restartIsLoading, (androidx.compose.runtime.Composer) obj, D.a0_2.Y(changedFlags | 1), defaultFlags);
+                    PaymentButtonKt.PaymentButton(onClick, iconPainter, text, finalModifier, finalIsDark, loading, (androidx.compose.runtime.Composer) obj, D.a0_2.Y(changedFlags | 1), defaultFlags);
                     return Unit.INSTANCE;
                 }
             });
